The native list cell binding locates the media view, title, detail and "find us" views, but it never tells the NativeAdView which of them are its media, headline, body and call-to-action assets. Every place that shows an ad in this cell has to repeat that wiring by hand, and nothing checks that those views actually sit inside the NativeAdView, which the ads SDK expects.

I want an opt-in way, when inflating or binding, to have the binding register these assets itself. If the layout puts one of them outside the NativeAdView, it should fail clearly with the resource name. Existing calls must behave exactly as today.

Today `bind` looks up six children by ID, casts the root to `ConstraintLayout`, and hands the views to the private constructor. The result exposes `mediaView`, `nativeAdView`, `adTitle`, `adDetail`, `category` and `findUs` as public fields. The `nativeAdView` found under `nativeAdContainer` is the NativeAdView from the ads SDK. That widget only tracks impressions and clicks for assets that have been registered with it through `setMediaView`, `setHeadlineView`, `setBodyView`, `setCallToActionView` and the related setters. The binding does none of this, so it gives the caller the parts but leaves the assembly to each caller.

As far as I know, the view holder built from this binding copies each field into its own properties, and the search results adapter creates it through `inflate(inflater, parent, false)`. The holder, or whatever populates the ad, probably does the asset registration itself. That is exactly the kind of knowledge the binding already owns: it knows which ID plays which role.

I want this to be an option rather than a change in default behaviour. Callers that already register assets themselves must not see any difference, and they must not get new exceptions from a layout that happens to work for them today. So I keep `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` with their signatures. They delegate to new overloads that take an extra `boolean registerAssetViews`, passing `false`. A flag overload fits how `attachToParent` already works on `inflate`. It also keeps the adapter's existing three-argument call compiling unchanged.

I considered a public instance method that the holder would call after binding. But the task is framed around inflate and bind, and an option on the factory keeps the "fully wired cell" decision at the same point where the cell is created. The registration logic lives in a private instance method that the new `bind` overload calls on the freshly built binding before returning it.

The mapping is `mediaView` to the media slot, `adTitle` to headline, `adDetail` to body, and `findUs` to call to action. `category` has no obvious matching NativeAdView slot, and guessing one would misreport the asset to the SDK, so it stays a plain TextView. I note that in a comment.

The real edge case is placement. `bind` searches for every child from `rootView`, not from `nativeAdView`. The existing comment also says the container ID resolves to a NativeAdView child of the root. So nothing guarantees that the title or the "find us" view lives inside the NativeAdView rather than beside it under the ConstraintLayout. Registering a view outside the NativeAdView would quietly break click and impression attribution. I therefore walk up each asset's `ViewParent` chain until I either reach `nativeAdView` or run out of parents. If the walk ends at null, I throw an `IllegalStateException` whose message carries the view's resource name from `getResources().getResourceName(getId())`. That mirrors how `bind` already reports a missing ID, using `getResourceName` and `concat`. This needs an import of `android.view.ViewParent`.

I check all four views before calling any setter, so a bad layout never leaves the NativeAdView half registered. The check runs only when the flag is true, so the old path cannot start throwing. When the flag is set and an ID is missing, the existing NullPointerException still fires first, because registration only happens after the constructor call succeeds.

There is one ordering detail in `inflate`. When `attachToParent` is true, the root is added to the parent before binding, and that stays so. A registration failure would therefore surface after the view is already attached, exactly as a missing-ID failure does now. I am not changing that ordering.

Consider a layout where all four views are descendants of the NativeAdView, inflated with the current three-argument call. Under both the present and the new lines, the binding comes back and `nativeAdView.getHeadlineView()` is whatever the caller later sets, null until then. Calling the new four-argument `inflate` with `true` on the same layout returns a binding where `getHeadlineView()` is `adTitle`, `getBodyView()` is `adDetail`, `getCallToActionView()` is `findUs`, and `getMediaView()` is `mediaView`.

Now suppose `tvFindUsNative` is a direct child of the ConstraintLayout root, next to `nativeAdContainer`. With the flag false, the binding is returned exactly as today. With the flag true, the parent walk from that view reaches the root and then whatever holds it, never meeting `nativeAdView`. The result is an `IllegalStateException` reading "View with ID: " followed by the full resource name of `tvFindUsNative` and then " is not inside the NativeAdView". No setter has been called at that point.

The header comment describes what bind and inflate do, so I extend it to mention the optional registration and its requirement that the assets sit inside the NativeAdView. The javadoc on the new overloads says the same briefly. The remaining comments, including the one about the cast running before the text view lookups, stay true because the lookup order is untouched.

A test should inflate a layout with all assets inside the NativeAdView, using the flag, and assert the four getters return the bound views while `category` is not registered anywhere. It should also inflate a layout with one asset outside and assert the IllegalStateException message plus that `getMediaView()` is still null. Finally, it should confirm that the three-argument `inflate` and one-argument `bind` leave every asset getter null.

@@ -2,13 +2,15 @@
  * Binds a native ad list cell built on the Google Mobile Ads SDK's NativeAdView and MediaView
  * widgets, under a ConstraintLayout root. bind checks six required child IDs in order and throws a
  * NullPointerException naming the first one missing; inflate creates the tree, optionally attaches
- * it, and then binds.
+ * it, and then binds. Both can optionally register the bound children as the NativeAdView's asset
+ * views, which requires every registered child to sit inside that NativeAdView.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,16 +58,35 @@
 
   public static NativeListCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when registerAssetViews is true the bound
+   * children are also registered with nativeAdView as its media, headline, body and call to action
+   * views.
+   */
+  public static NativeListCellBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean registerAssetViews) {
     // parent may be null when attachToParent is false; the cell then has no layout params until it
     // is added to a container.
     View root = inflater.inflate(R.layout.native_list_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, registerAssetViews);
   }
 
   public static NativeListCellBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when registerAssetViews is true the bound children are also registered
+   * with nativeAdView. Throws IllegalStateException naming the first asset view that is not inside
+   * nativeAdView; nothing is registered in that case.
+   */
+  public static NativeListCellBinding bind(View rootView, boolean registerAssetViews) {
     int id;
     missingId: {
       id = R.id.ivAdNative;
@@ -110,10 +131,40 @@
         break missingId;
       }
 
-      return new NativeListCellBinding((ConstraintLayout) rootView, mediaView, nativeAdView,
-          nativeAdContainer2, adDetail, adTitle, category, findUs);
+      NativeListCellBinding binding = new NativeListCellBinding((ConstraintLayout) rootView,
+          mediaView, nativeAdView, nativeAdContainer2, adDetail, adTitle, category, findUs);
+      if (registerAssetViews) {
+        binding.registerAssetViews();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void registerAssetViews() {
+    // category has no matching NativeAdView asset slot, so it stays a plain TextView. Every asset
+    // is checked before any is registered so a bad layout never leaves a partial registration.
+    requireInsideNativeAdView(mediaView);
+    requireInsideNativeAdView(adTitle);
+    requireInsideNativeAdView(adDetail);
+    requireInsideNativeAdView(findUs);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setHeadlineView(adTitle);
+    nativeAdView.setBodyView(adDetail);
+    nativeAdView.setCallToActionView(findUs);
+  }
+
+  private void requireInsideNativeAdView(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == nativeAdView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String name = view.getResources().getResourceName(view.getId());
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is not inside the NativeAdView"));
+  }
 }
